An alarm that ends without being accepted leaves its state behind. After about a minute of ringing the dialog disappears, but the alarm flag stays raised and the launching intent still asks for an alarm. Rotating the screen then rings the same alarm again. An agenda date that cannot be read also leaves the flag raised. Once an alarm is over, nothing should replay it.

The vibration loop in run counts i down from 60 and keeps going while continuaAlarma is true and i>=0. It then stops and releases the player and dismisses the dialog. Once the dialog is shown, only the accept button clears the flag and resets the "esAlarma" and "ejecutaAlarma" extras on getIntent(). If nobody taps it, the loop stops after 61 one-second pulses and continuaAlarma is still true. The extras are also still set. On a configuration change the recreated activity probably gets the same intent back, so onCreate sees esAlarma true again. That new instance starts with dialog null, so getCreaDialogoAlarma builds a new dialog and starts the ringtone again. A second, smaller gap is that getCreaDialogoAlarma sets continuaAlarma to true before its guards. When SimFechaAlarma gives no calendar, it returns without clearing the flag. The field comment promises the flag is cleared when no dialog can be shown.

In run I check the flag after the loop. If it is still true, the count ran out with nobody answering. I clear the flag there and reset the two extras the same way the accept handler does. The extras are reset inside actividad.runOnUiThread, because the intent belongs to the UI side. I do not stamp fechaAplicada or cancel the scheduled alarm through Alarma. The user never acknowledged the alarm, so marking it applied would misreport it. The fix only stops the ended alarm from replaying. In the unreadable-date case I clear the flag before returning. Nothing rang there, so the extras can stay. A recreation would just take the same early return.

If the user taps accept at the same moment the count runs out, the flag is already false and run skips the new block. Then only the accept handler's reset happens, as before. PruebaApp already resets continuaAlarma to false, so that test setup stays valid. A test should show that after a timeout continuaAlarma is false and getIntent() carries esAlarma false. It should also show that the null-calendar path leaves the flag false.

Example: the alarm rings for 61 iterations, nobody answers, then the device rotates. Today the flag and the extras stay true and the alarm rings a second time. With the fix, both are false and the recreated screen opens normally. For a row whose fecha yields no calendar, the flag ends true today and false afterwards.

@@ -88,8 +88,8 @@
 	public DialogoSIM dialog;
 	/**
 	 * Shared between the UI thread and the vibration thread: set true when the alarm dialog is
-	 * built, and set false by the accept button or when no dialog can be shown. run checks it once
-	 * per second.
+	 * built, and set false by the accept button, when no dialog can be shown, or by run when its
+	 * count runs out unanswered. run checks it once per second.
 	 */
 	public static boolean continuaAlarma;
 	private SimUsuario simUsuario;
@@ -477,10 +477,12 @@
 			final String nombre = context.getResources().getString(R.string.app_name);
 			final String msgInicio = getString(R.string.strActividadesHoy) + " ";
 			SimFechaAlarma simFechaAlarma = new SimFechaAlarma(simAgenda.getFecha());
-			// If the stored date cannot give a calendar, the method returns before any sound,
-			// dialog or vibration is set up.
-			if(simFechaAlarma.getCalendario()==null)
+			// If the stored date cannot give a calendar, the alarm flag is cleared and the method
+			// returns before any sound, dialog or vibration is set up.
+			if(simFechaAlarma.getCalendario()==null) {
+				continuaAlarma=false;
 				return;
+			}
 			String minutos = simFechaAlarma.getCalendario().get(Calendar.MINUTE) + "";
 			// Pads minutes to two digits, e.g. 7 becomes "07". The hour is not padded, so 9:07 is
 			// written " 9:07".
@@ -600,6 +602,19 @@
 			}
 			i--;
 		}
+		// When the count runs out nobody accepted the alarm. The flag is cleared and the alarm
+		// extras are reset on the UI thread, so a recreation with this intent does not ring again;
+		// the agenda row is left without fechaAplicada.
+		if(continuaAlarma) {
+			continuaAlarma=false;
+			actividad.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					getIntent().putExtra("esAlarma", false);
+					getIntent().putExtra("ejecutaAlarma", false);
+				}
+			});
+		}
 		if(player!=null) {
 			this.player.stop();
 			this.player.release();
